When a collection chunk contains highlights whose parent matches are not known yet, the chunk waits for an extra match request. If that request fails, the whole chunk fails, although the request only supplies a title and a start time, and highlights can already be built without them. If it is slow, the whole list is held back. Let whoever creates the interactor choose between requiring those details as today, waiting for them only for a limited time and tolerating failure, or never requesting them. Existing callers must keep today's behaviour without changing anything.

The MATCHES_AND_HIGHLIGHTS branch collects the match ids that its highlights refer to, keeps those that matchesCache does not contain as unknownIds, and requests them with getAllMatchesByIds. The result is not used directly: the map step stores it in matchesCache and emits Unit. Single.zip then combines that Single with the blackout request and maps the chunk. So the match request is a supporting call whose only product is the title and start time stored for each match.

The weakness is in how that supporting call is joined to the rest. Single.zip emits only when both sources succeed, and it passes on an error from either of them. A failed getAllMatchesByIds therefore turns a chunk that has already been loaded into an error. A slow one delays every item in the chunk, including match items that need nothing from it. The present code treats a label as if it were as important as the items themselves.

The mapping step is already more forgiving than the loading step. The comment beside the matchInfo lookup says that a highlight with a null matchId, or one whose match was not returned, gets an empty title and a null start time. An unlabelled highlight is thus a supported result today, when the server answers but leaves a match out. What is missing is a way to reach the same result when the server does not answer in time, or at all.

I do not want to make this tolerance the only behaviour. A screen that shows a full collection may prefer an error, which can probably be retried, to a list with blank titles. A page made of several blocks may prefer the opposite. The page-block interactor and the collection details presenter both create this class with no arguments, so the choice belongs in an optional constructor parameter whose default keeps the strict behaviour. Each owner can then opt in separately.

Putting the choice on CollectionItemsParams would be the other obvious route, but those params describe which items to load and are also carried by ItemsChunk. How much a particular screen cares about highlight labels is not a property of the collection, and mixing the two would make otherwise equal requests differ. A constructor argument also keeps the signature of interact as it is, which the GetChunkInteractor contract probably requires anyway.

The options form a small sealed class, MatchLookup, with three cases. Required is today's behaviour. BestEffort carries timeoutMillis and accepts a missing answer. CachedOnly never sends the extra request. A pair of booleans would allow meaningless combinations, such as a timeout on a request that is never sent. A nullable timeout would not say whether null means waiting forever or not asking. With a sealed class, the when that chooses the behaviour is also checked for completeness by the compiler.

Consider a chunk with match a and two highlights, one for a and one for b, on a fresh interactor. Match a is cached from the chunk, so unknownIds is a list holding only b. If the request for b fails today, matchesObservable fails, zip fails, and the caller receives an error instead of three items. With Required the outcome is identical. With BestEffort(2000) the failure becomes Unit, zip completes, the first highlight keeps the title of a, and the second gets an empty title and a null start time.

Now suppose that the request for b would succeed but needs five seconds. Today, and with Required, nothing is delivered until those five seconds have passed. With BestEffort(2000) the lookup is given up after two seconds, and mapping proceeds as soon as the blackouts are there as well. With CachedOnly the request for b is never sent, so only the blackouts can hold the chunk back. The highlight for a is still labelled in that mode, because its match came with the chunk and not from the extra request.

For BestEffort, the order of the operators matters. The timeout has to come before onErrorReturn, because it reports expiry as an error, and that error must be absorbed in the same way as a network failure. In the reverse order an expired wait would still break the chunk. Because onErrorReturn sits after the map step, it also absorbs an exception thrown while the returned matches are converted, for example by an unreadable start date. That suits a mode in which labels are optional, and Required still passes such an exception on.

A non-positive timeout makes no sense here: it would give up at once, and CachedOnly already expresses that intention without wasting a request. BestEffort therefore rejects such values with require when it is constructed, which puts the mistake where the option is chosen rather than in a list full of blank titles. I also leave out a default duration, because a sensible limit depends on the screen and nothing in this code suggests one.

The tolerance must not spread to the blackout intervals. They are an input to the match items and describe limits on catch-up, so continuing without them would present wrong information rather than a missing label. I keep blackoutObservable exactly as it is and wrap only the match request before it enters the zip. A failure of the blackout request therefore still fails the chunk in all three modes, and the documentation of the option should say so.

No placeholder goes into matchesCache when a lookup fails or expires. A later chunk that refers to the same match then finds its id missing and asks again, so a brief network problem does not leave the match unlabelled for as long as the interactor lives. Highlights that have already been mapped are not updated afterwards, which is an acceptable limit for an optional label. The same absence of placeholders means that CachedOnly labels a highlight once any earlier chunk has brought in its match.

One side effect deserves attention from whoever opts in. RxJava's timeout uses the computation scheduler by default, so after an expired wait the mapping may run on a computation thread instead of the thread that delivers the network result. Callers that touch views probably move to the main thread already, but that should be checked when a screen adopts BestEffort. The default mode adds no scheduler and no operator. Several comments also need correcting, since they currently promise that missing ids are always requested and that the fetch always finishes.

Tests should pin down the three modes with a chunk holding match a and highlights for a and b. With the default constructor, a failing match request must produce an error. With BestEffort, both a failure and an answer that never arrives must produce all three items in their order, with only the highlight for b unlabelled. With CachedOnly, no match request may be sent. Two further checks are that a failing blackout request still fails the chunk under BestEffort, and that a second chunk asks for b again after a failed lookup.

@@ -4,7 +4,8 @@
  * catch-up blackout intervals for their channels and receive the current NTP time as "now".
  * Highlights need their parent match's title and start time. These come from a shared cache that
  * is filled from match items in each chunk and, for ids still missing, from one batch match
- * request before the chunk is mapped.
+ * request before the chunk is mapped. The MatchLookup given to the constructor decides whether
+ * that request must succeed, may fail or time out, or is not sent at all.
  */
 package com.talnemex.v3.interactors.collections
 
@@ -27,9 +28,48 @@
 import com.talnemex.v3.items.params.CollectionType
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import rx.Single
 
-class GetCollectionItemsInteractor : GetChunkInteractor<CollectionItemsParams, Any> {
+/**
+ * @param matchLookup how to treat highlights whose parent match is not cached yet; by default the
+ * match request has to succeed for the chunk to load.
+ */
+class GetCollectionItemsInteractor(
+    private val matchLookup: MatchLookup = MatchLookup.Required
+) : GetChunkInteractor<CollectionItemsParams, Any> {
+
+    /**
+     * Decides what happens when the highlights of a chunk refer to matches that are not cached.
+     * It concerns only the title and start time of highlights: a failed request for blackout
+     * intervals fails the chunk in every mode.
+     */
+    sealed class MatchLookup {
+
+        /**
+         * Requests the missing matches and fails the chunk if that request fails.
+         */
+        object Required : MatchLookup()
+
+        /**
+         * Requests the missing matches, but waits no longer than [timeoutMillis] for them. If the
+         * request fails or takes longer, the chunk is delivered and the affected highlights have
+         * an empty title and no start time.
+         */
+        data class BestEffort(val timeoutMillis: Long) : MatchLookup() {
+            init {
+                require(timeoutMillis > 0) {
+                    "timeoutMillis must be positive, but was $timeoutMillis"
+                }
+            }
+        }
+
+        /**
+         * Never requests missing matches. Highlights are labelled only from matches that arrived
+         * as items of this chunk or of an earlier one.
+         */
+        object CachedOnly : MatchLookup()
+    }
 
     /**
      * Holds only the two match fields that a highlight item is built from.
@@ -118,19 +158,13 @@
                         .mapNotNull { it.item.matchId }
                         .toSet()
                     // For example, if the highlights need matches a and b and a was cached from
-                    // this chunk, only b is requested.
+                    // this chunk, only b is left to look up.
                     val unknownIds = requiredMatchIds.filter { !matchesCache.containsKey(it) }
                     val blackoutObservable = BlackoutsCache.getCatchupBlackoutIntervals(channelIds)
-                    // Single.just(Unit) lets the zip below complete without a network call when
-                    // every needed match is already cached.
-                    val matchesObservable = if (unknownIds.isEmpty()) Single.just(Unit) else {
-                        Api().getAllMatchesByIds(unknownIds).map {
-                            matchesCache.putAll(it.associate { it.id to it.matchToHighlightInfo() })
-                        }
-                    }
-                    // Mapping runs only after both the blackouts and the match fetch have
-                    // finished, so the cache already holds any fetched matches when highlights are
-                    // built.
+                    val matchesObservable = loadMissingMatches(unknownIds)
+                    // Mapping runs only after the blackouts have arrived and the match lookup has
+                    // finished or been given up, so the cache already holds every match that was
+                    // fetched in time when highlights are built.
                     Single.zip(blackoutObservable, matchesObservable) { blackouts, _ ->
                         val now = Date(ntp.currentTimeMillis)
                         // Takes a snapshot of the cache limited to the ids this chunk's highlights
@@ -146,7 +180,8 @@
 
                                 is MatchOrHighlightDto.Highlight -> {
                                     // A highlight with a null matchId, or whose match was not
-                                    // returned, gets an empty title and a null start time.
+                                    // returned, not returned in time or not requested, gets an
+                                    // empty title and a null start time.
                                     val matchInfo = loadedMatches[dto.item.matchId]
                                     MatchHighlightItem.fromDto(
                                         dto.item,
@@ -169,4 +204,33 @@
             title = title ?: "",
             startAt = DateFormatHelper.parseDateString(startsAt)
         )
+
+    /**
+     * Brings the given matches into the cache as far as [matchLookup] asks for it. Nothing is
+     * recorded for a match that could not be loaded, so a later chunk that needs it tries again.
+     */
+    private fun loadMissingMatches(matchIds: List<String>): Single<Unit> {
+        // Single.just(Unit) lets the zip in interact complete without a network call when every
+        // needed match is already cached.
+        if (matchIds.isEmpty()) return Single.just(Unit)
+
+        return when (matchLookup) {
+            is MatchLookup.Required -> requestMatches(matchIds)
+
+            // An expired timeout is reported as an error, so onErrorReturn has to come after it.
+            is MatchLookup.BestEffort -> requestMatches(matchIds)
+                .timeout(matchLookup.timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { Unit }
+
+            is MatchLookup.CachedOnly -> Single.just(Unit)
+        }
+    }
+
+    /**
+     * Loads the given matches with one batch request and stores their title and start time.
+     */
+    private fun requestMatches(matchIds: List<String>): Single<Unit> =
+        Api().getAllMatchesByIds(matchIds).map { matches ->
+            matchesCache.putAll(matches.associate { it.id to it.matchToHighlightInfo() })
+        }
 }
